A comment row relies on preformatted count texts. When the text is missing or blank, a comment with 999 or more likes shows no like count at all. A comment with replies shows an empty reply label that is still visible and tappable. In both cases the numeric count may be there, unused.

In those cases, show the number itself, shortened with K, M or B from one thousand up, and include the user's own like in the like count. Rows whose texts are supplied, and rows without a number, must look as they do now.

onBind fills two counters, and each has two possible sources in data.comment: a number and a ready-made text. For likes, a countLiked below 999 is rendered locally with the user's own like added. Everything else, including a null countLiked, goes straight to countLikedText. For replies, the number only decides whether lblTotalReplies is visible, and the label itself is replyCountText or an empty string.

The gap is that neither path returns to the number when the text is absent. With a countLiked of 15300 and a null countLikedText, the present else branch assigns null, so lblLikeCount is blank even though the value is known. With a replyCount of 4 and a null replyCountText on a comment that is not a reply, isVisible becomes true and the label gets "". That leaves a visible label with nothing in it. A text that is only whitespace has the same effect in both places.

I want the supplied text to keep priority, because it probably carries wording or formatting that this class cannot reproduce. The number is only a fallback. Raising the 999 bound and always computing large counts locally would be simpler, but it would change what rows with a good countLikedText show today. Printing the raw number would also fill the gap, yet 1234567 is a long string for a label that normally holds short text. So I format the fallback compactly, with a K, M or B suffix.

The formatter takes a Long and works with integer arithmetic only. It gives an empty string for zero or less and plain digits below 1000. Above that it gives the whole number of units, with one decimal only when that whole number is below ten and the decimal is not zero. It truncates instead of rounding, so 999999 becomes "999K" and never "1000K". The suffixes and the decimal point are fixed and not localised. An ICU compact formatter would handle locales better, but it depends on the minimum API level, which would have to be checked first.

The like logic now has three outcomes, so I move it out of onBind into a private function that receives the item and isLike. The small-count case keeps its bound and its result: a countLiked of 5 with isLike true still gives "6", and 0 without a like still gives an empty label. It can share the compact formatter, because a countLiked below 999 plus one like never exceeds 999 and therefore always prints as plain digits.

In the fallback the own like is added as well, to match what the small counts do. A countLiked of 999 without a text shows nothing today; it will show "999" when the comment is not liked and "1K" when it is. The 15300 example becomes "15K", and 2450 with a like becomes 2451 and reads "2.4K". If countLiked is null and there is no text either, the label must stay blank. Without a separate check, a liked comment would then show "1", which would be a claim about a total that nobody supplied.

For replies, the fallback applies the same formatter to totalReplies, so the example with 4 replies shows "4". It is a bare number, without a word such as "replies", because that wording would need a plural string resource, and this class should not hardcode text in one language. When totalReplies is 0 and there is no text, the formatter returns an empty string, which is what the label gets now. The visibility rule stays as it is.

A test should bind items with and without the texts. It should pin that a supplied countLikedText or replyCountText appears verbatim, that a null countLiked without a text stays blank even when isLiked is true, and that likes of 998 and 999 behave correctly on both sides of the bound. For the formatter, the useful values are 0, 999, 1000, 1050, 1100, 9999, 10000, 999999 and 1000000, since those are where the unit or the decimal changes. The header comment should also mention the fallback, because it describes what binding does.

@@ -3,6 +3,8 @@
  * action back to the list's owner. onBind fills the avatar, author line, content, reply counter
  * and like state, then wires the clicks. Opening details, replying, liking, disliking and channel
  * navigation are all delegated to those callbacks.
+ * Counters prefer the preformatted texts of the comment and fall back to a compact form of the
+ * numeric count ("1.2K") when such a text is missing.
  */
 package vn.altefen.presentation.ui.room2025.comment.view_holder
 
@@ -35,21 +37,15 @@
             val totalReplies = data.comment.replyCount.orDefault()
             // Shown only when there is at least one reply and the item is not flagged as a reply.
             lblTotalReplies.isVisible = totalReplies > 0 && !data.isReply
-            lblTotalReplies.text = data.comment.replyCountText ?: ""
+            // Without a preformatted text the bare number keeps the visible label from being empty.
+            lblTotalReplies.text = data.comment.replyCountText.takeUnless { it.isNullOrBlank() }
+                ?: compactCount(totalReplies.toLong())
 
             root.click { data.onCommentDetails(data.comment, false) }
 
             val isDisliked = data.comment.isDisliked.orDefault()
             val isLike = data.comment.isLiked.orDefault()
-            // Small counts are computed locally including the user's own like; larger ones use the preformatted text
-            if (data.comment.countLiked != null && data.comment.countLiked.orDefault() < 999) {
-                // For example, countLiked 5 with isLiked true shows "6"; countLiked 0 and not
-                // liked leaves the label blank.
-                val totalLikeCount = data.comment.countLiked.orDefault() + if (isLike) 1 else 0
-                lblLikeCount.text = if (totalLikeCount > 0) totalLikeCount.toString() else ""
-            } else {
-                lblLikeCount.text = data.comment.countLikedText
-            }
+            lblLikeCount.text = likeCountLabel(data, isLike)
             btnDislikeComment.isSelected = isDisliked
             btnLikeComment.isSelected = isLike
 
@@ -69,4 +65,34 @@
 
         }
     }
+
+    // Small counts are computed locally including the user's own like; larger ones use the
+    // preformatted text, or the compacted number when there is no such text.
+    private fun likeCountLabel(data: CommentType.ItemComment, isLike: Boolean): CharSequence {
+        val hasCount = data.comment.countLiked != null
+        // For example, countLiked 5 with isLiked true shows "6"; countLiked 0 and not liked
+        // leaves the label blank.
+        val totalLikeCount = data.comment.countLiked.orDefault() + if (isLike) 1 else 0
+        if (hasCount && data.comment.countLiked.orDefault() < 999) {
+            return compactCount(totalLikeCount.toLong())
+        }
+        val preformatted = data.comment.countLikedText
+        if (!preformatted.isNullOrBlank()) return preformatted
+        // An unknown count stays blank, even if the user liked the comment.
+        return if (hasCount) compactCount(totalLikeCount.toLong()) else ""
+    }
+
+    // Truncates instead of rounding, so 999999 reads "999K" and never "1000K".
+    private fun compactCount(count: Long): String {
+        if (count <= 0) return ""
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000L to "B"
+            count >= 1_000_000 -> 1_000_000L to "M"
+            count >= 1_000 -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
